When one value is indexed under two texts that share a word, removing one text also takes the value out of the shared word, so the value can no longer be found there although its other text is still indexed. Make a removal leave the value under every word that another of its texts still contains, including in copies of the index. Adding the same text twice and removing it once should still remove it. Texts made up of the same words count as one text. Removing a text that was never added must not pull the value out of texts that were.

The index breaks a text into tokens and keeps one list of values per token. `addEntry` puts the value into the list of each token, and `removeEntry` goes over the tokens of the text it is given and takes the value out of each list. The two agree on how they tokenize, so a removal always reaches the right lists. What the removal cannot know is why the value is in a list, because a list holds the value at most once however many texts led to it.

That matters as soon as a value has more than one text. Take a value "x1" added with "red apple" and again with "green apple", assuming normalization leaves such plain words alone. The lists are red, apple and green, each holding "x1". Calling `removeEntry("red apple", "x1")` today takes "x1" out of red and out of apple. Both lists are then empty, so both tokens leave the trie, and `getList("apple")` gives null. The value is still under green, so the index now half-remembers "green apple": one of its words finds the value and the other does not.

The cause is missing information, so no reordering of the loop in `removeEntry` can fix it. The index has to remember which texts each value was added with. With that, a removal can forget one text, collect the tokens of the texts that remain, and skip those tokens when it takes the value out of lists.

The obvious cheaper idea is a counter per token and value, raised on add and lowered on remove. I decide against it because it changes something that works now. Adding the same text twice is harmless at present, since the lists are unique, and one removal undoes it. With plain counters the second add would raise the count to two and a single removal would leave the value behind. Remembering a set of texts per value keeps repeated adds harmless.

The next question is what identifies a text. Keeping the raw string looks natural, but "Red apple" and "red apple" give the same tokens, and today either can be used to remove what the other added. So I identify a text by its set of tokens. Letter case, spacing, word order and repeated words make no difference to which lists are touched, and they make no difference to the remembered text either. The cost is that two spellings with the same words count as one text, and removing either removes both, which is also what happens today.

For the map from value to texts I use a `TreeMap`. The class only demands that V is `Comparable`, and the lists are sorted ones, so they probably recognise a value through `compareTo`. A hash map would rely on `equals` and `hashCode` instead, and a value type with a careful `compareTo` but no matching `hashCode` would then be found in the lists and missed in the map. The one consequence I accept is that a null value is refused by the map with a `NullPointerException`. A sorted list of comparables probably has no use for null either, but that is still to be checked in the list class.

With the new code the same example runs as follows. After the two adds, "x1" has two remembered texts, one with red and apple and one with green and apple. `removeEntry("red apple", "x1")` drops the first, and the remaining text yields green and apple as the tokens to keep. The loop takes "x1" out of red, which empties and leaves the trie, and skips apple. `getList("apple")` still holds "x1". Removing "green apple" afterwards leaves no text, so nothing is kept, both lists drain and the value's record goes too.

A removal for a text that was never added deserves a decision. If "x1" was added only with "red apple" and someone calls `removeEntry("red", "x1")`, the present loop takes it out of red. Under the new rule nothing matches the set containing only red, "red apple" is still remembered, and red is therefore kept. I think that is right, since the value's only text still contains the word. It does mean that a caller who peels a text off word by word would no longer empty it, so I state that rule in the task. When the value has no remembered texts at all, nothing is kept and the loop runs as it does now.

Tokenizing moves into one private method that both sides call, so the rule that they must match is held by the code and not only by a comment. It applies the same normalization, lower-casing and split as before and collects the result in a `LinkedHashSet`, which keeps the order of the words. Dropping repeats changes nothing in the lists, because a value was only ever kept once per token. An empty word passed to `addEntry` still returns null before anything is remembered.

The copy has to carry the new knowledge. If `copyIndex` only passed the trie along, the copy would start with filled lists and no remembered texts, and its first removal would show the old fault. So the private constructor takes the whole index, and builds a new set of texts for each value next to the new lists. The token sets inside can be shared safely, because nothing changes them once `addEntry` has stored them. A removal in the copy then leaves the source's record untouched, and the other way round.

`clear` must empty the record as well. Otherwise a text from before the clear would linger, and a later removal could keep a value under a token on behalf of a text that is no longer in the index. That would be the opposite fault, a value that refuses to go away.

The price is memory: each value now also holds the token sets of its texts, roughly one more set of small strings per added text. A removal also walks the value's other texts, which should be few. Scanning the whole trie on removal could not replace this, because the tokens alone do not say which of them came from the same text. The public signatures all stay as they are.

Tests should pin down the shared word after removing one of two texts, and then the removal of the second, after which `keys()` should be empty. I would add a double add followed by one removal, an add with "Red Apple" removed as "apple red", and a removal of a text never added. Two more belong to the surrounding methods: removing from a copy while checking both copy and source, and adding "green apple" after a clear that followed "red apple", then removing it and expecting apple to be gone.

@@ -2,36 +2,52 @@
  * Indexes values by the words of a text: each word is passed through
  * SearchLocalCommand.normalizeQuery, lower-cased and split on whitespace, and each resulting token
  * maps in a ternary search trie to a SortedUniqueList of values. addEntry and removeEntry tokenize
- * in the same way, so a removal reaches the lists that the matching addition filled. A token is
+ * in the same way, so a removal reaches the lists that the matching addition filled. The index also
+ * remembers the texts each value was added with: a removal leaves the value under every token that
+ * another of its texts still contains. A token is
  * dropped from the trie once its list is empty. Lookups work by exact token (getList, findList) or
  * by prefix (findPrefix, find). The untyped Index methods cast keys to String and values to V,
  * then delegate to the typed ones.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.data.cmd.database.SearchLocalCommand;
 
 public class TernarySearchTrieIndex<V extends Comparable<V>> implements Index {
     private TernarySearchTrie<SortedUniqueList<V>> trie;
+    /**
+     * The texts each value is indexed under, every text being the set of its tokens. Sorted, so
+     * that values are told apart by compareTo and need no matching hashCode.
+     */
+    private final Map<V, Set<Set<String>>> textsByValue = new TreeMap<>();
 
     public TernarySearchTrieIndex() {
         trie = new TernarySearchTrie<>();
     }
 
     /**
-     * Builds a new trie with a new SortedUniqueList per key, made from the other trie's list, so
-     * the copy does not share list objects with the source.
+     * Builds a new trie with a new SortedUniqueList per key, made from the other index's list, so
+     * the copy does not share list objects with the source. Each value also gets its own set of
+     * texts; only the token sets inside are shared, and those never change once stored.
      */
-    private TernarySearchTrieIndex(TernarySearchTrie<SortedUniqueList<V>> other) {
+    private TernarySearchTrieIndex(TernarySearchTrieIndex<V> other) {
         trie = new TernarySearchTrie<>();
-        for (String key : other.keys()) {
-            SortedUniqueList<V> other_list = other.get(key);
+        for (String key : other.trie.keys()) {
+            SortedUniqueList<V> other_list = other.trie.get(key);
             SortedUniqueList<V> list = new SortedUniqueList<>(other_list);
             trie.put(key, list);
+        }
+        for (Map.Entry<V, Set<Set<String>>> entry : other.textsByValue.entrySet()) {
+            textsByValue.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
     }
 
@@ -40,7 +56,14 @@
         if (word.isEmpty()) return null;
         // For example, if normalization leaves "Foo  Bar", the tokens are "foo" and "bar", and t
         // is added to both lists.
-        String[] tokens = SearchLocalCommand.normalizeQuery(word).toLowerCase().split("\\s+");
+        Set<String> tokens = tokenize(word);
+        Set<Set<String>> texts = textsByValue.get(t);
+        if (texts == null) {
+            texts = new HashSet<>();
+            textsByValue.put(t, texts);
+        }
+        // Adding the same text again changes nothing, so one removal is enough to undo it.
+        texts.add(tokens);
         for (String token: tokens) {
             SortedUniqueList<V> list = getList(token);
             // The first time a token is seen, it gets a new list.
@@ -57,11 +80,38 @@
         return trie.get(token);
     }
 
+    /**
+     * Splits a text into its distinct tokens, in order of appearance. addEntry and removeEntry must
+     * both use this, or values would stay under tokens that a removal never visits.
+     */
+    private static Set<String> tokenize(String word) {
+        String[] tokens = SearchLocalCommand.normalizeQuery(word).toLowerCase().split("\\s+");
+        return new LinkedHashSet<>(Arrays.asList(tokens));
+    }
+
+    /**
+     * Forgets one text of the value and returns the tokens of the texts that remain for it.
+     */
+    private Set<String> forgetText(Set<String> tokens, V value) {
+        Set<String> kept = new HashSet<>();
+        Set<Set<String>> texts = textsByValue.get(value);
+        if (texts == null) return kept;
+        texts.remove(tokens);
+        if (texts.isEmpty()) {
+            textsByValue.remove(value);
+        }
+        for (Set<String> text : texts) {
+            kept.addAll(text);
+        }
+        return kept;
+    }
+
     public void removeEntry(String word, V value) {
-        // Must tokenize exactly as addEntry does, or values would stay under tokens that are never
-        // visited here.
-        final String[] tokens = SearchLocalCommand.normalizeQuery(word).toLowerCase().split("\\s+");
+        final Set<String> tokens = tokenize(word);
+        final Set<String> kept = forgetText(tokens, value);
         for (String token : tokens) {
+            // Another text of this value contains the token, so the value must stay findable by it.
+            if (kept.contains(token)) continue;
             SortedUniqueList<V> list = getList(token);
             if (list != null) {
                 list.remove(value);
@@ -86,6 +136,7 @@
     @Override
     public void clear() {
         trie.clear();
+        textsByValue.clear();
     }
 
     public Collection<SortedUniqueList<V>> findPrefix(String prefix) {
@@ -93,7 +144,7 @@
     }
 
     public Index<String, V> copyIndex() {
-        return new TernarySearchTrieIndex<>(trie);
+        return new TernarySearchTrieIndex<>(this);
     }
 
     @Override
